The receiver drops the whole collector session when a request line is malformed. A processbug request without a numeric nthreads, a transferfile request without a target, a jsonsearch request without a query, a sendsysinfo request with a broken pair, or a line with no action field all end the connection. The collector gets no reply, and the log shows only a generic exception. Malformed requests should instead get a clear failure reply, ending in FAIL like an unknown action does, and the authenticated session should stay open for the next request.

The request loop reads lines of the form node:action:args and runs a chain of if blocks, one per action. Each block parses its own arguments inline, and nothing checks that the expected fields are there. Any parsing failure throws out of the loop into the outer catch. That catch prints "ReceiverMessageHandler : IOException in running ReceiverMessageHandler thread" and a stack trace, and the finally block closes the writer, reader and socket. The collector has already passed the key exchange. It sent one bad line and loses the session without a single response line saying why.

The failure points are easy to list. If a line has no action field, salist has fewer than two entries and action stays null. isHandledeByNonRoot(null) returns false, and the next statement, action.equals("checkTFAMain"), throws a NullPointerException. In transferfile, args.split(":") must give at least two fields or files[1] throws. It also throws a NullPointerException when args is null. processbug, sendsysinfo and jsonsearch share a copied parsing loop. It splits args on "~", skips the first field, and indexes [1] of each pair split on "=" or "::". A pair without the separator throws ArrayIndexOutOfBounds. After that, processbug calls Integer.parseInt on a possibly missing or non-numeric nthreads, sendsysinfo calls trim on a possibly missing cluster_name, and jsonsearch calls trim on a possibly missing query. The comments in the processbug and sendsysinfo blocks even describe these throws as how the code ends up behaving.

Take the line "n1:processbug:x~processbug=/tmp/b". Today the map holds only processbug=/tmp/b, map.get("nthreads") is null, parseInt(null) throws NumberFormatException, and the socket closes with nothing written back. Under the new code the same line gets two reply lines, "Invalid arguments for processbug" and "FAIL", and the loop reads the next request. The well-formed "n1:processbug:x~processbug=/tmp/b~nthreads=4" still gives fileName /tmp/b and numThreads 4, and Bugfiles runs exactly as before.

For the failure reply I reuse the shape the loop already has for unknown actions: a message line followed by "FAIL". A collector that copes with an unknown action already knows that terminator, so nothing new enters the conversation. Today there is no reply at all for these cases, so no existing client can depend on one. I put the message-plus-FAIL pair in a small private static helper that also traces the message at level 3. The unknown-action branch at the bottom of the loop then calls it too. Its output stays identical: the trace "Unknown Action received", the line "Unknown Action received", then "FAIL".

The three copied parsing loops become one helper that takes args and the pair separator. It returns the map, or null when args is null or any pair after the first "~" field lacks a value. It keeps the current semantics for well-formed input. The first field is skipped, keys and values are trimmed, and the value is element [1] of the split. So "a=b=c" still yields b, and "query::a::b" still yields a. The separator goes to String.split as today, so "=" and "::" behave as regular expressions exactly as they do now. Trailing empty fields after "~" are still dropped by split, so "x~a=b~" parses as before. An empty field in the middle, as in "x~~a=b", used to throw. Now it makes the helper return null, and the caller sends FAIL.

I considered the obvious shortcut of wrapping the whole loop body in a try/catch that sends FAIL and continues. I reject it because transferfile and transferdata hand the raw socket InputStream to TransferFile and TransferData. If something fails partway through a binary transfer, the next readLine would parse file bytes as request lines, and continuing would make things worse. A blanket catch would also swallow real failures from Bugfiles.sendToReceiver or RequestHelperString.get_result, which probably deserve the current loud handling. So I validate arguments up front in each block, before the block commits to any side effect, and leave the outer catch for genuine runtime failures.

Order matters most in transferfile. The check for at least two non-empty fields must run before "READY_TO_RECIVE_FILE" is printed. Once the collector sees that line it probably starts streaming the file. Answering FAIL after that point would leave the file bytes in the stream. With the check first, "n1:transferfile:/a" now gets "Invalid arguments for transferfile" and "FAIL", no transfer thread starts, and the stream stays line-aligned. Today the same line throws on files[1] and closes the socket. A leading empty source such as ":b" is also rejected, since new File("") could never be the intended source. The multi-colon case is untouched: "n:transferfile:/a:/b:n2" still gives source /a, target /b and origin n2.

For processbug I treat three things as invalid: a malformed pair, a missing processbug key, and an nthreads that is missing or not an integer. I catch NumberFormatException only around parseInt. I do not add a range check, so zero or negative values go to Bugfiles as they do today. A missing file name used to reach Bugfiles as null. That request cannot name anything to process, so rejecting it is part of the same intent. For sendsysinfo, a malformed pair or a missing cluster_name gives FAIL. A missing node stays tolerated, because node is only used to build a trace string. That branch is still matched with inputLine.contains, as before. For jsonsearch, a malformed pair or a missing query gives FAIL. The "jsonsearch args:" trace now comes before parsing, so it also logs the bad input, including a null args, which used to throw before the trace.

The null-action check sits just before the non-root dispatch and answers with the same "Unknown Action received" and "FAIL" pair. An empty action is a different case. For example, "n: :x" trims to "", matches no branch, and already falls through to the unknown-action reply, so only null needs the new guard. I keep the guard above isHandledeByNonRoot so that checkTFAMain, getTFARunMode and Bye are never compared against null.

Every new failure branch sets actionDone and continues, like the other handled branches. The interrupt check, checkTFAMain and Bye keep their positions, and the handshake is not touched. Replies for well-formed requests do not change: READY_TO_RECIVE_FILE then SUCCESS, DONE after processbug, sendsysinfo and processcollection, the search result then DONE, and the non-root forwarding.

The comments in the processbug, sendsysinfo and jsonsearch blocks describe the throwing behavior, so they need updating to say that malformed input now gets FAIL and the connection stays open. The transferfile comment gains a note that missing fields are refused before the ready line. The class header and the javadocs of the untouched methods stay accurate, because they do not mention argument errors.

The Map and HashMap imports stay in use, now inside the helper, so no import changes are needed. Both helpers are private static. They need no instance state, and keeping them private means no other class sees a new surface. The static tfaHome and nonRootPort handling is left as it is.

A test should open an authenticated session and send a malformed line for each action. It should assert that the next two reply lines are the specific message and "FAIL", and then that "n1:getTFARunMode" on the same connection still returns "TFA_RUN_MODE:receiver" and "DONE". It should check that a transferfile line with one field never produces READY_TO_RECIVE_FILE. It should pin the parsing equivalences for well-formed input: "a=b=c" yields b, a leading "=x" gives the key "", and a trailing "~" is ignored. Finally it should confirm that a line consisting of a bare node name gets "Unknown Action received" rather than a closed socket.

@@ -195,6 +195,14 @@
 				if(salist.length > 3)
 					args = inputLine.substring(inputLine.indexOf(salist[1]) + salist[1].length() + 1);
 
+				// A line without an action field is answered like an unknown action instead of
+				// failing on the action comparisons below.
+				if(action == null) {
+					sendFailure(out, "Unknown Action received");
+					actionDone = true;
+					continue;
+				}
+
 				// The non-root handler gets the writer so it can write to the collector directly;
 				// its returned string is then sent as one more line.
 				if(isHandledeByNonRoot(action)) {
@@ -246,8 +254,15 @@
 					Output.printTrace("Inside transferfile "+ args,3);
 					Output.printTrace("Inside transferfile coming from "+ nodeName,3);
 					// args is "source:target" or "source:target:origin"; without the third field
-					// the origin defaults to the sending node.
-					String files[] = args.split(":");
+					// the origin defaults to the sending node. A missing source or target is
+					// answered with FAIL before the ready line, so no file bytes are sent.
+					String files[] = (args == null) ? new String[0] : args.split(":");
+					if(files.length < 2 || files[0].trim().isEmpty() || files[1].trim().isEmpty()) {
+						Output.printTrace("transferfile needs source and target, got "+ args,3);
+						sendFailure(out, "Invalid arguments for transferfile");
+						actionDone = true;
+						continue;
+					}
 					String transfile = files[0];
 					String lfile = files[1];
 					String fromNode = nodeName;
@@ -273,14 +288,25 @@
 					System.out.println(" processbug in ReceiverMessageHandler");
 					// The first "~" field is skipped and the rest are key=value pairs, e.g.
 					// "x~processbug=/tmp/b~nthreads=4" gives file /tmp/b and 4 threads; a missing
-					// nthreads makes parseInt throw, which ends the connection through the outer
-					// catch.
-					String files[] = args.split("~");
-					Map <String, String> map = new HashMap<>();
-					for(int i=1; i<files.length; i++)
-						map.put(files[i].split("=")[0].trim(),files[i].split("=")[1].trim());
-					String fileName = map.get("processbug");
-					int numThreads = Integer.parseInt(map.get("nthreads"));
+					// file name, a missing or non-numeric nthreads or a pair without "=" is
+					// answered with FAIL and the connection stays open.
+					Map <String, String> map = parseArgs(args, "=");
+					String fileName = (map == null) ? null : map.get("processbug");
+					String threads = (map == null) ? null : map.get("nthreads");
+					int numThreads = 0;
+					boolean validArgs = fileName != null && threads != null;
+					if(validArgs) {
+						try {
+							numThreads = Integer.parseInt(threads);
+						} catch(NumberFormatException e) {
+							validArgs = false;
+						}
+					}
+					if(!validArgs) {
+						sendFailure(out, "Invalid arguments for processbug");
+						actionDone = true;
+						continue;
+					}
 
 					Bugfiles hpar = new Bugfiles(fileName,numThreads);
 					hpar.sendToReceiver();
@@ -290,14 +316,16 @@
 				}
 
 				// Matched on the whole line rather than the action; node and cluster_name are only
-				// read for the trace before DONE is sent, and a missing cluster_name throws on
-				// trim.
+				// read for the trace before DONE is sent, and malformed pairs or a missing
+				// cluster_name are answered with FAIL.
 				if(inputLine.contains("sendsysinfo")) {
 
-					String files[] = args.split("~");
-					Map <String, String> map = new HashMap<>();
-					for(int i=1; i<files.length; i++)
-						map.put(files[i].split("=")[0].trim(),files[i].split("=")[1].trim());
+					Map <String, String> map = parseArgs(args, "=");
+					if(map == null || map.get("cluster_name") == null) {
+						sendFailure(out, "Invalid arguments for sendsysinfo");
+						actionDone = true;
+						continue;
+					}
 					String node = map.get("node");
 					String cname = map.get("cluster_name");
 					cname = cname.trim();
@@ -326,13 +354,16 @@
 
 				if(action.equals("jsonsearch")) {
 
-					// Here pairs use "::" as separator, e.g. "x~query::abc" gives query "abc".
-					String files[] = args.split("~"); 
+					// Here pairs use "::" as separator, e.g. "x~query::abc" gives query "abc"; a
+					// missing query or a pair without "::" is answered with FAIL.
 					Output.printTrace("jsonsearch args: "+ args,3);
-					Map <String, String> map = new HashMap<>();
-					for(int i=1; i<files.length; i++)
-						map.put(files[i].split("::")[0].trim(),files[i].split("::")[1].trim());
-					String query = map.get("query"); 
+					Map <String, String> map = parseArgs(args, "::");
+					String query = (map == null) ? null : map.get("query");
+					if(query == null) {
+						sendFailure(out, "Invalid arguments for jsonsearch");
+						actionDone = true;
+						continue;
+					}
 
 					// Created once per handler and reused for later searches on the same
 					// connection.
@@ -365,9 +396,7 @@
 				// Reached only when no branch above handled the action; FAIL ends the reply.
 				if(actionDone == false) {
 					// no handler matched: report an unknown action
-					Output.printTrace( "Unknown Action received", 3);
-					out.println("Unknown Action received");
-					out.println("FAIL");
+					sendFailure(out, "Unknown Action received");
 				}
 			}
 			Output.printTrace("ReceiverMessageHandler : Closing and Exiting", 3);
@@ -489,4 +518,33 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Parses "~"-separated args, skipping the first field, into pairs split on sep; keys and
+	 * values are trimmed and the value is the second split field. Returns null when args is null
+	 * or a pair has no value, so the caller can answer with FAIL instead of ending the connection.
+	 */
+	private static Map<String, String> parseArgs(String args, String sep) {
+		if(args == null)
+			return null;
+		String files[] = args.split("~");
+		Map <String, String> map = new HashMap<>();
+		for(int i=1; i<files.length; i++) {
+			String pair[] = files[i].split(sep);
+			if(pair.length < 2)
+				return null;
+			map.put(pair[0].trim(), pair[1].trim());
+		}
+		return map;
+	}
+
+	/**
+	 * Answers a request that cannot be handled with the message and a closing FAIL line, the
+	 * same shape used for unknown actions.
+	 */
+	private static void sendFailure(PrintWriter out, String message) {
+		Output.printTrace(message, 3);
+		out.println(message);
+		out.println("FAIL");
+	}
 }
